When the playalong screen closes, the launching code gets back only the item's id. It cannot tell whether the user stayed with the item for several minutes or left after a second, so it cannot treat those two cases differently.

The activity result should also tell the caller how long the screen was actually in the foreground, in milliseconds. Time in the background must not count, and time gathered before the system recreates the screen must not be lost. Callers need a way to read the value that distinguishes "not known" from zero. Reading the id must work exactly as today.

In `finish()`, the activity creates an empty `Intent`, lets `putPavItemIdIntoIntent` add the id under `PARAM_PAV_ITEM_ID`, and calls `setResult` with `Activity.RESULT_OK`. On the reading side, `retrievePavItemIdFromResult` takes that one string out again. The result therefore says which item was played and nothing about how long it was on screen. A visit of one second and a visit of ten minutes give the caller the same result for the same item.

The caller could measure the time between launching the screen and receiving the result, but that figure would be wrong whenever the user leaves the app and comes back, because the background time would be included. The existing `start_screen` and `close_screen` events have the same limitation: they are tied to `onCreate` and `onDestroy`, and they go out as events, not to the launching code. Only the activity knows when it is resumed and paused, so the measurement belongs here and should travel with the result that already exists.

I keep two pieces of state. `accumulatedForegroundMs` holds the time from foreground periods that have ended, and `resumedAtMs` holds the start of the current period, or null while the activity is not resumed. `onResume` sets the start, and `onPause` moves the period into the total and clears the start. A private `foregroundTimeMs()` returns the total plus whatever the open period has gathered so far. The nullable start avoids a magic value such as zero for "not running".

The open period matters because of the order of callbacks. When the user closes the screen, `finish()` normally runs while the activity is still resumed, and `onPause` comes afterwards. If I only read the accumulated total in `finish()`, a visit without interruption would always report 0. Calling `foregroundTimeMs()` there includes the running period. If `finish()` is called while the activity is paused, `resumedAtMs` is null and only the finished periods count, which is also right.

Take a screen that resumes when the clock reads 10,000 ms, pauses at 25,000, resumes at 40,000 and is finished at 42,000. Today the result holds the item id and no other extra set by this activity. With the change, `onPause` stores 15,000, and `finish()` adds the open 2,000, so the result holds the same id plus 17,000. The 15,000 ms spent in the background between the two periods are left out.

Recreation needs its own handling, because the new instance starts with fresh fields. I write the current total in `onSaveInstanceState` and read it back in `onCreate`. If the screen above is recreated after its pause, the new instance starts from 15,000, and a further 2,000 ms in the foreground again gives 17,000 at the end. On a first launch `savedInstanceState` is null, and the total starts at 0. The saved state and the result intent are separate containers, so one key, `PARAM_FOREGROUND_TIME_MS`, can serve both without a clash.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could make a period negative or far too long. The elapsed clock only moves forward. Its absolute value means nothing after a reboot, but I never save the start time, only the duration, so a restored total stays meaningful.

For reading, I add `retrieveForegroundTimeFromResult` to the companion, next to the id helper. It returns a nullable `Long`: null when there is no intent or the extra is missing, and the number otherwise. A plain `getLongExtra` with a default of 0 would make a result without a measurement look like a visit of no length, so I check `hasExtra` first. `PavNavigatorImpl` calls `retrievePavItemIdFromResult(intent)`, and that function keeps its signature, key and behaviour, so the call still returns the id as before. The result code stays `RESULT_OK` as well.

Two comments need to follow the behaviour. The one above `finish()` speaks only of the id, and the one on `customizeEventServiceIntent` says that the activity result carries only the item's id, which stops being true once a duration sits beside it. I reword the second to say that the result refers to the item by id alone, which keeps its actual point about whole item versus id. The service intent itself does not change.

A test should drive the activity through resume, pause, resume and finish with a controlled clock, and check that the background gap is excluded and the last open period is included. A second test should recreate the activity between two foreground periods and expect their sum. The helper deserves small checks for a null intent, an intent with only the id, and a stored value of 0, which must come back as 0 and not null. The id should also be asserted next to the duration, so that neither displaces the other.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.mirivan.Nickelodeon.AppisodesUnity_Dev.PavLogger
 import com.mirivan.Nickelodeon.AppisodesUnity_Dev.PlayalongActivity
@@ -29,6 +30,9 @@
 import javax.inject.Provider
 
 private const val PARAM_PAV_ITEM_ID = "pavItem.id"
+
+// Key of the foreground time, both in the result intent and in the saved instance state.
+private const val PARAM_FOREGROUND_TIME_MS = "foregroundTimeMs"
 
 class NeutronPlayalongActivity : PlayalongActivity(), HasAndroidInjectorProperty {
     /**
@@ -72,13 +76,47 @@
         pavLogger = NeutronPavLogger()
     }
 
+    /**
+     * Total length of the foreground periods that have already ended, including those of an earlier
+     * instance of this screen that the system recreated.
+     */
+    private var accumulatedForegroundMs = 0L
+
+    /**
+     * Start of the current foreground period, or null while the activity is not resumed.
+     */
+    private var resumedAtMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        accumulatedForegroundMs = savedInstanceState?.getLong(PARAM_FOREGROUND_TIME_MS, 0L) ?: 0L
 
         // This must come after super.onCreate, because the first access builds the view model from
         // injected fields.
         pageViewViewModel.listenForPageView(this)
         reportEvent("start_screen")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        accumulatedForegroundMs = foregroundTimeMs()
+        resumedAtMs = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PARAM_FOREGROUND_TIME_MS, foregroundTimeMs())
+    }
+
+    // Includes the period that is still running, because finish is usually called while resumed.
+    private fun foregroundTimeMs(): Long {
+        val currentPeriodMs = resumedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return accumulatedForegroundMs + currentPeriodMs
     }
 
     override fun onDestroy() {
@@ -88,10 +126,11 @@
         super.onDestroy()
     }
 
-    // Hands the played item's id back to the caller
+    // Hands the played item's id and the time spent in the foreground back to the caller
     override fun finish() {
         val intent = Intent()
         putPavItemIdIntoIntent(intent)
+        intent.putExtra(PARAM_FOREGROUND_TIME_MS, foregroundTimeMs())
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
@@ -107,8 +146,8 @@
     }
 
     /**
-     * Attaches the whole item to the service intent, whereas the activity result carries only its
-     * id.
+     * Attaches the whole item to the service intent, whereas the activity result refers to the item
+     * by its id alone.
      */
     override fun customizeEventServiceIntent(eventServiceIntent: Intent): Intent =
         PavEventsProcessingService.run { eventServiceIntent.putPavItem(pavItem) }
@@ -129,5 +168,14 @@
          */
         fun retrievePavItemIdFromResult(intent: Intent?): String? =
             intent?.getStringExtra(PARAM_PAV_ITEM_ID)
+
+        /**
+         * Returns how long the screen was in the foreground, in milliseconds. Returns null when the
+         * result intent is null or carries no such time, so that it is not mistaken for zero.
+         */
+        fun retrieveForegroundTimeFromResult(intent: Intent?): Long? =
+            intent
+                ?.takeIf { it.hasExtra(PARAM_FOREGROUND_TIME_MS) }
+                ?.getLongExtra(PARAM_FOREGROUND_TIME_MS, 0L)
     }
 }
